The exclude list's add button always opens the directory chooser with no starting folder, so every time users add an exclusion they have to navigate from the chooser's own default location. A screen that knows a sensible place to begin, such as the storage root or the folder picked last time, has no way to say so. The button should be able to open the chooser in a given folder. If that folder is not an existing directory at click time, it should open exactly as it does now. Existing callers must keep today's behaviour unchanged.

For tag 5 the listener casts `target` to `WhitelistFragment`. If the fragment has a live activity, it builds an intent for `DirectoryChooserActivity` and attaches a `ChooserConfig` made from the chooser title string, an empty initial directory and two false flags. It then starts the chooser for result with request code 8758 and a slide-up animation. The empty second argument is hard-wired, so every chooser opened from here starts at the same place. The listener holds only `tag` and `target`, so a caller cannot supply a folder even when it has one.

The need is a per-listener starting folder. The natural home is the listener itself, as a final field set once at construction, beside `tag` and `target`. The header comment already stresses that each click reads `target` afresh and that nothing else is kept. A fixed string chosen at construction fits that style, and it is read on each click just as `target` is. I also correct that header sentence, because it would no longer be strictly true.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null` as the folder. The fragment creates its button listener as `new ClickHandler(this, 5)`, so that call must compile and behave exactly as before, and delegation guarantees it. I considered reading a preference or the external storage root inside the listener. That would fix one policy in a class that serves many views, so the choice stays with the caller and the listener only honours it.

The folder is checked when the user clicks, not when the listener is made. A whitelist screen lives a long time, and the folder may be removed or unmounted in between. A small private helper returns the empty string when the configured value is null or empty, or when `new File(...)` does not name an existing directory. Otherwise it returns that directory's absolute path. The fallback is the same empty string passed today, so a bad or stale value degrades to the current behaviour instead of handing the chooser a path it cannot open. A single `isDirectory` call on the main thread is cheap enough for a button press. The helper needs `java.io.File`, which becomes a new import. `TextUtils` is already imported and already used for the offer token check.

Only the `ChooserConfig` construction in the tag 5 branch changes. The BitSet block that checks required properties, the animation bundle, the request code 8758 and the activity guard all stay as they are. The comment right above the config says the initial directory is empty, and that would now be false, so I reword it. The branch for tag 4 never reads the new field, and its documentation says that other tags ignore it.

Two examples. Today, `new ClickHandler(fragment, 5)` yields a config of (title string, "", false, false). After the change it yields the same, because the folder is `null` and the helper returns "". Now take `new ClickHandler(fragment, 5, "/storage/emulated/0/Download")`. While that directory exists, the config becomes (title string, "/storage/emulated/0/Download", false, false). If the directory is deleted before the click, the next click falls back to (title string, "", false, false).

Edge cases are a relative path, which is resolved with `getAbsolutePath` so the chooser gets an absolute one, and a path that names a plain file, which `isDirectory` rejects. An empty string is treated like null. The listener stays immutable, so reusing one instance across clicks is still safe.

A test should check the `config` extra on the intent started for request 8758. The initial directory should be "" for the two-argument constructor, for a null or empty folder, for a missing path and for a regular file. It should be the absolute path when the folder exists. The test should also confirm that tag 4 is unaffected by a non-null folder.

@@ -3,7 +3,8 @@
  * is cast to, so a tag paired with the wrong target fails with ClassCastException on click.
  * 4: the premium screen's "start trial" starts a purchase flow (target PremiumActivity).
  * 5: the exclude list's add button opens the directory chooser (target WhitelistFragment).
- * Each click reads target afresh, and the listener keeps no other state.
+ * Each click reads target afresh; apart from an optional starting folder for the chooser of tag 5,
+ * the listener keeps no other state.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.fenrarel.xcleaner.R;
 import com.fenrarel.xcleaner.WhitelistFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
@@ -34,13 +36,27 @@
     */
    public final int tag;
    public final Object target;
+   /**
+    * Folder the directory chooser of tag 5 opens in, or null to open it with no initial directory.
+    * Other tags ignore it.
+    */
+   public final String initialDirectory;
 
    /**
     * Nothing is checked here: target must be the type that the branch for tag casts to.
     */
    public ClickHandler(Object target, int tag) {
+      this(target, tag, null);
+   }
+
+   /**
+    * Like the two-argument form; for tag 5 the chooser starts in initialDirectory when that names
+    * an existing directory at click time, and otherwise opens as if none were given.
+    */
+   public ClickHandler(Object target, int tag, String initialDirectory) {
       this.tag = tag;
       this.target = target;
+      this.initialDirectory = initialDirectory;
    }
 
    @Override
@@ -152,8 +168,9 @@
                Failures.illegalState(StringConcat.join("Missing required properties:", stringBuilder));
             } else {
                // The new directory name comes from the chooser title string, the initial directory
-               // is empty, and both boolean options are false.
-               ChooserConfig config = new ChooserConfig(newDirectoryName, "", false, false);
+               // is the configured starting folder while it exists and empty otherwise, and both
+               // boolean options are false.
+               ChooserConfig config = new ChooserConfig(newDirectoryName, this.startDirectory(), false, false);
                intent.putExtra("config", config);
                Bundle options = ActivityOptionsCompat
                       .makeCustomAnimation(whitelistFragment.getActivity(), R.anim.slide_up, R.anim.activity_static)
@@ -168,4 +185,16 @@
       }
 
    }
+
+   /**
+    * The chooser's initial directory: the absolute path of initialDirectory when it names an
+    * existing directory now, otherwise the empty string the chooser is given by default.
+    */
+   private String startDirectory() {
+      if (TextUtils.isEmpty(this.initialDirectory)) {
+         return "";
+      }
+      File dir = new File(this.initialDirectory);
+      return dir.isDirectory() ? dir.getAbsolutePath() : "";
+   }
 }
